When the ticket comments test fails, the failure says too little. The waits only name what they waited for, not which texts were on screen, a click that nothing handles goes unnoticed until a later wait gives up, and a missing comments screen ends in a bare null pointer exception. Each of these failures should state what was expected and what was found, so the broken step is clear from the report. The existing checks must stay as strict.

The test opens the comments from the card, sends a new comment and then checks the count on the card. Each of its three waits passes waitUntil a fixed description, such as "the sent comment", and a condition that yields only true or false. The texts that the condition reads are thrown away on every check. Whatever waitUntil reports on failure, it has no access to those texts, so the report cannot tell an empty list from a list that lacks only the new comment, or from a missing fragment view.

Putting the texts into the what argument does not help, because that string is built before the wait starts and would describe the screen too early. I prefer a small private helper around waitUntil that remembers the texts read by the latest check and throws an AssertionError with them if the wait fails. I don't want to rely on which exception type waitUntil throws, so the helper catches Throwable and passes it on as the cause. That keeps the first failure and its stack trace, including an exception raised by requireView inside the condition. Remembering the texts is also safer than reading them again in the catch block, since a second read could throw and hide the first failure.

Take the wait for the sent comment when the list still holds only "The client asks to call after six". Today the condition is false and the only hint from this test is "the sent comment". With the helper, the message names both wanted comments and shows the single one that was last read. If activity.comments() returns null, today's orEmpty turns that into an empty collection, which looks the same as a screen without texts. The helper still treats it as not yet satisfied, but it reports "no view" instead of an empty list.

The two performClick calls have a related weakness. performClick returns false when the view has no click listener, and the test ignores that result. If the send icon loses its listener, the test goes on to wait for a comment that was never sent, and the failure points at the list instead of the icon. Asserting the result stops the test at the right step. This should not make a passing run fail, because without a listener the click would do nothing and the later waits could not succeed; a view that overrides performClick with an unusual result would be the exception, and I consider that unlikely here.

The activity.comments()!! expression comes right after a wait that has just found the fragment, so it fails only if the screen closes in between. That is rare, but the resulting null pointer exception explains nothing, so checkNotNull with a sentence about the closed comments fits better.

The conditions themselves must not become weaker. The helper requires all wanted texts through containsAll, which for one text is the same as contains or in, so "2" must still be a whole entry among the texts under the card's comments view. The one-second idle before sending stays as well. The existing scenario continues to pin down the behaviour, and a separate test for the helper would mostly exercise waitUntil.

@@ -13,6 +13,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,22 +27,37 @@
     private fun RootActivity.comments() =
         supportFragmentManager.all().filterIsInstance<TicketCommentsFragment>().firstOrNull { it.view != null }
 
+    /** Waits until [shown] gives all the [wanted] texts; a failed wait tells the texts that its last check read. */
+    private fun waitForTexts(what: String, vararg wanted: String, shown: () -> Collection<String>?) {
+        var lastShown: Collection<String>? = null
+        try {
+            waitUntil(what = what) {
+                val texts = shown()
+                lastShown = texts
+                texts.orEmpty().containsAll(wanted.toList())
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $what: wanted ${wanted.toList()}, last shown ${lastShown ?: "no view"}", failure)
+        }
+    }
+
     @Test
     fun theCardsCommentsListTheTicketsCommentsAndSendANewOneThatTheCardCounts() {
         val (activity, card) = openCard(5001)
-        card.requireView().findViewById<View>(R.id.comments).performClick()
-        waitUntil(what = "the ticket's comment") { activity.comments()?.view?.texts().orEmpty().contains("The client asks to call after six") }
+        assertTrue("The card's comments handle no click", card.requireView().findViewById<View>(R.id.comments).performClick())
+        waitForTexts("the ticket's comment", "The client asks to call after six") { activity.comments()?.view?.texts() }
 
-        val bar = activity.comments()!!.requireView().findViewById<MessageBarView>(R.id.messageBar)
+        val fragment = checkNotNull(activity.comments()) { "The comments closed before a new one was written" }
+        val bar = fragment.requireView().findViewById<MessageBarView>(R.id.messageBar)
         bar.setText("Called, the client agrees to a show")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        bar.findViewById<View>(R.id.sendIcon).performClick()
+        assertTrue("The send icon handles no click", bar.findViewById<View>(R.id.sendIcon).performClick())
         // The list is asked for again after the backend took the comment: both comments show.
-        waitUntil(what = "the sent comment") {
-            activity.comments()?.view?.texts().orEmpty().containsAll(listOf("The client asks to call after six", "Called, the client agrees to a show"))
+        waitForTexts("the sent comment", "The client asks to call after six", "Called, the client agrees to a show") {
+            activity.comments()?.view?.texts()
         }
         // The card, loaded again once the comment is sent, counts the ticket's two comments.
-        waitUntil(what = "the card's comments count") { "2" in card.requireView().findViewById<View>(R.id.comments).texts() }
+        waitForTexts("the card's comments count", "2") { card.requireView().findViewById<View>(R.id.comments).texts() }
     }
 
     @After
